Deal rows show nothing in the image area while the picture is being fetched, and nothing there again when it cannot be loaded, unless the app-wide image loader supplies its own stand-in. On a slow connection the list looks broken, and a user cannot tell a pending picture from a missing one.

Let the screen that creates the deals adapter choose one drawable to show during loading and another for a missing or failed image. Each choice should be optional and independent of the other. Screens that choose neither must keep compiling and behave exactly as they do now.

In `bind`, the image request has only two settings: `data(item.image)` and `target(imageView)`. Nothing tells Coil what to draw before the result arrives or after the request fails. With no placeholder on the request, Coil clears the target `ImageView` when loading starts, and with no error drawable it leaves the view empty after a failure. The only exception is an app whose shared loader, the one `Coil.imageLoader` returns, carries defaults of its own. Whether this app configures such defaults still has to be checked.

The screen that owns the list is the right place for this choice, because it knows the visual style, while the adapter only knows how to build the request. I therefore give the adapter a second constructor parameter, `imageOptions`, of a small nested class `ImageOptions` with two nullable drawable resource ids. The parameter defaults to an empty `ImageOptions()`. `TodayDealsFragment` constructs the adapter with just itself as the listener, so that call still compiles and gets the behaviour it has today.

There are three simpler routes, and none is enough. A default drawable in the row layout does not help, because Coil replaces the view's drawable when the request starts. Setting defaults on the shared loader would work, but it would also affect every other screen that loads images through it. A drawable hard-coded in `bind` would change the look for the existing screen without anyone choosing it. Setting the options on each request keeps the effect inside this adapter.

The null case needs care. When an option is null, I do not call the corresponding builder method at all, rather than passing a zero or a null drawable. On a Coil builder, setting an empty placeholder is itself a choice and would override a default from the shared loader. Skipping the call means that an empty `ImageOptions()` produces a request with the same settings as the present one. The two ids are also handled separately, so a screen can ask for a loading drawable alone or an error drawable alone.

Failures come in two forms. Coil uses `error` when a request with data fails, and it has a separate `fallback` for a request whose data is null. To the user both mean that there is no picture, so `errorImageRes` sets both. I cannot tell from `bind` whether `item.image` is nullable, but covering both costs one line and does not depend on how a given Coil version treats null data.

Take an item whose `image` points to a picture that cannot be fetched. Today the row's image area is empty during the attempt and stays empty afterwards. With both ids supplied, the same item shows the `loadingImageRes` drawable during the attempt and then the `errorImageRes` drawable. With only `loadingImageRes` supplied, the row shows that drawable first and then whatever the loader does by default on failure, which is probably an empty view. An item whose picture loads normally ends with its own picture in every case.

Rows whose item is still null do not reach `bind`, so the options have no effect on them, and I leave that as it is. The options are fixed at construction, because a setter would also have to rebind the visible rows, and no need for that is apparent. `bind` takes the options as a third parameter with the same empty default, so any existing call with two arguments stays valid. The drawables are drawn with the `ImageView`'s own scale type, so a screen should pick ones that look right under it.

A test should pin down the mapping onto the request. With empty options, the built request must have the same placeholder, error and fallback as one built without options, including when the loader has defaults. With only one id set, only its own settings may change. With `errorImageRes` set, both a failing image and null data must end in that drawable. One more check should construct the adapter with the listener alone, since that is the call the existing screen relies on.

@@ -17,8 +17,13 @@
 import com.ralrolor.epttavm.model.response.todaydeals.TodayDealsItem
 import com.ralrolor.epttavm.util.extensions.drawLineOverText
 
+/**
+ * @param todayDealsItemClickListener receives the taps on a row and on its button
+ * @param imageOptions what a row shows in place of a deal image that is loading or unavailable
+ */
 class TodayDealsPagingAdapter(
-    private val todayDealsItemClickListener: TodayDealsItemClickListener
+    private val todayDealsItemClickListener: TodayDealsItemClickListener,
+    private val imageOptions: ImageOptions = ImageOptions()
 ) : PagingDataAdapter<TodayDealsItem, RecyclerView.ViewHolder>(TodayDealsItemDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,7 +41,7 @@
         // this adapter leaves those rows unbound.
         todayDealsItem?.let {
             val movieViewHolder = holder as MovieViewHolder
-            movieViewHolder.bind(todayDealsItem, todayDealsItemClickListener)
+            movieViewHolder.bind(todayDealsItem, todayDealsItemClickListener, imageOptions)
         }
     }
 
@@ -45,19 +50,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: TodayDealsItem,
-            todayDealsItemClickListener: TodayDealsItemClickListener
+            todayDealsItemClickListener: TodayDealsItemClickListener,
+            imageOptions: ImageOptions = ImageOptions()
         ) {
             binding.todayDealsItem = item
             val imageView: ImageView = binding.imageViewTodayDealItem
             val imageLoader = Coil.imageLoader(imageView.context)
+            val requestBuilder = ImageRequest.Builder(imageView.context)
+                .data(item.image)
+                .target(imageView)
+            imageOptions.applyTo(requestBuilder)
             // enqueue returns at once; Coil loads the image asynchronously and sets it on
-            // imageView when it is ready.
-            imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(item.image)
-                    .target(imageView)
-                    .build()
-            )
+            // imageView when it is ready. Until then, or if loading fails, imageView shows the
+            // drawables chosen in imageOptions, if any.
+            imageLoader.enqueue(requestBuilder.build())
             binding.textViewOriginalPrice.drawLineOverText()
             // Items with hasVariant make the same onTodayDealItemClick call as tapping the row;
             // all other items go to onItemAddBasketClick.
@@ -76,6 +82,27 @@
         }
     }
 
+    /**
+     * Drawables that a row shows when the deal image itself is not there. An option left null is
+     * not set on the request, so the image loader's own default applies.
+     *
+     * @param loadingImageRes drawable resource shown while the deal image is loading
+     * @param errorImageRes drawable resource shown when the deal image is missing or fails to load
+     */
+    class ImageOptions(
+        private val loadingImageRes: Int? = null,
+        private val errorImageRes: Int? = null
+    ) {
+        internal fun applyTo(builder: ImageRequest.Builder) {
+            loadingImageRes?.let { builder.placeholder(it) }
+            errorImageRes?.let {
+                // Coil uses error for failed requests and fallback for requests with null data.
+                builder.error(it)
+                builder.fallback(it)
+            }
+        }
+    }
+
     interface TodayDealsItemClickListener {
         fun onItemAddBasketClick(todayDealsItem: TodayDealsItem)
         fun onTodayDealItemClick(todayDealsItem: TodayDealsItem)
